Reloading an order on the return screen keeps which products are ticked but silently resets every quantity to the full ordered amount. A customer who chose two units out of five may therefore ask to return all five. When the same product appears on two order lines, ticking one line also ticks both after a reload.

A reload should give each order line its own tick and chosen quantity back, never above what the order now allows. Callers of getOrder should also be able to ask for a clean start. Existing calls must still compile, and the comment stays untouched.

getOrder copies productsState into previousStates, clears the list and builds one ProductReturnModel per product with a non-null quantity. Only isSelected takes anything from the earlier states. currentQuantity is always set to quantity, the ordered amount, so whatever number the user picked is lost each time an order is loaded again.

This matters because a second load is an ordinary event. OrderReturnFragment calls viewModel.getOrder(args.orderId) and takes its view model from ViewModelProvider, so the view model outlives a recreated fragment view. The call probably sits in view setup, in which case a rotation is enough to trigger it. The tick survives and the number does not, which is worse than losing both: the product still looks ready to send, and makeReturn works from selectedProductsState.

Take a product with id 7 and an ordered quantity of 5, which the user ticks and lowers to 2. After a reload, the present code gives isSelected true and currentQuantity 5. With the new code the earlier state is found by product id, its currentQuantity of 2 differs from its maxQuantity of 5, and the rebuilt state gets the smaller of 2 and 5, which is 2. maxQuantity is 5 in both cases.

The order can also change between two loads. If the same product comes back with quantity 1, restoring 2 blindly would leave currentQuantity above maxQuantity, so I cap the carried value with minOf and the result is 1. The opposite direction needs a rule too. If the user never lowered the number, so that it is still 5 of 5, and the order now says 6, the state should start at 6, as it does today. I therefore carry a quantity over only when it differs from the old maximum. A user who deliberately settled on the full amount looks the same as one who touched nothing, and following the new maximum is right for both.

Matching needs more care than the existing any call gives it. That call asks whether some selected state has the same product id, so two order lines of product 7 with only the first one ticked both come back ticked. For a tick this is a nuisance, but with quantities it would hand one line's number to the other. I take the first earlier state with the matching id and remove it from the working copy, so the next line with that id gets the next state. In this example the first line stays ticked and the second stays unticked.

That pairing relies on the order of the lines. If the server returns two lines of the same product in a different order, their input swaps, and the cap still holds each number within its own line. A line identifier would settle this, but nothing in this code uses one, and the product id is already the key here. Products without an id compare as null to null, as they do now, and are also paired in order.

The previous input should not be unavoidable either. A screen that wants a reset button, for instance, has no way to get untouched states from getOrder, because ticks always carry over. I add an optional parameter, keepProductInput, which defaults to true, so the fragment's one-argument call still compiles and gets the retained quantities. Passing false starts from an empty list of earlier states, and every product then comes out unselected with its full quantity. I considered a separate reset function, but it would have to rebuild the same states from the order, whereas the load already does that.

I leave comment out of the option. It is a plain String, so clearing it here would notify nobody, and the text field would probably go on showing the old text while the request carried an empty one. The KDoc on getOrder says that the comment is left alone, so a caller who wants a full reset knows to handle it.

The earlier states are still read when the response is handled, not when getOrder is called. A change the user makes while the request is running is therefore kept as well. Products with a null quantity still get no state, and the list is still cleared before it is filled. The file header and the comments beside the rebuild describe only the old behaviour, so they have to change along with it.

Tests should pin the rebuilt states after a second load: 2 of 5 stays 2, 2 of 5 becomes 1 when the order shrinks to 1, and an untouched 5 of 5 becomes 6 when it grows to 6. One case should cover two lines with the same product id and different input. Another should load with keepProductInput set to false and expect unselected products with full quantities and an unchanged comment.

@@ -1,7 +1,9 @@
 /*
  * Loads an order, keeps editable return state for each of its products, and sends a refund request
  * for the selected ones. getOrder fills order and rebuilds productsState, and the screen then
- * changes selection, quantities and comment. makeReturn reads order.value, selectedProductsState
+ * changes selection, quantities and comment. Loading again carries the selection and the changed
+ * quantities over, unless the caller asks for a clean start. makeReturn reads order.value,
+ * selectedProductsState
  * and comment to build a ReturnOrderRequest. On a true result it navigates to the result screen
  * with fixed title and description texts. Both calls run inside withLoading, and their responses
  * are handled through safeCall.
@@ -40,25 +42,50 @@
     val selectedProductsState: List<ProductReturnModel>
         get() = productsState.filter { it.isSelected }
 
-    fun getOrder(orderId: Int) {
+    /**
+     * Loads the order and rebuilds productsState from it.
+     *
+     * With keepProductInput, each order line gets back the selection and the quantity the user has
+     * already set for it. Without it, every product starts unselected with all its units chosen.
+     * The comment is left alone in both cases.
+     */
+    fun getOrder(orderId: Int, keepProductInput: Boolean = true) {
         withLoading {
             orderApi.getOrder(orderId).safeCall {
                 it?.order?.let { order ->
                     this@OrderReturnViewModel.order.postValue(order)
-                    val previousStates = this@OrderReturnViewModel.productsState.toList()
+                    val previousStates = if (keepProductInput) {
+                        this@OrderReturnViewModel.productsState.toMutableList()
+                    } else {
+                        mutableListOf<ProductReturnModel>()
+                    }
                     this@OrderReturnViewModel.productsState.clear()
                     order.products?.forEach {
                         // Products with a null quantity get no state at all. The others start with
-                        // every ordered unit chosen and with maxQuantity equal to that amount.
+                        // every ordered unit chosen, unless the user has picked another amount.
                         val quantity = it.quantity ?: return@forEach
+                        // Each earlier state is used once, so two lines of the same product do not
+                        // share their input.
+                        val previous = previousStates.firstOrNull { state ->
+                            state.cartProductItem.product?.id == it.product?.id
+                        }
+                        if (previous != null) {
+                            previousStates.remove(previous)
+                        }
+                        // The order may have shrunk since the last load, hence the upper limit.
+                        val chosenQuantity = if (previous != null && previous.hasChangedQuantity()) {
+                            minOf(previous.currentQuantity, quantity)
+                        } else {
+                            quantity
+                        }
                         // The list is cleared before filling, so calling this twice lists
-                        // each product once; a product keeps the selection the adapter still shows.
+                        // each order line once.
                         this@OrderReturnViewModel.productsState.add(
                             ProductReturnModel(
                                 cartProductItem = it,
                                 maxQuantity = quantity,
-                                currentQuantity = quantity,
-                                isSelected = previousStates.any { state -> state.isSelected && state.cartProductItem.product?.id == it.product?.id }
+                                currentQuantity = chosenQuantity,
+                                isSelected = previous?.isSelected ?: false
                             )
                         )
                     }
@@ -66,6 +93,12 @@
             }
         }
     }
+
+    /**
+     * A state still at its maximum counts as unchanged and follows the ordered amount on reload.
+     */
+    private fun ProductReturnModel.hasChangedQuantity(): Boolean =
+        currentQuantity != maxQuantity
 
     fun makeReturn() {
         withLoading {
